The periodic Wi-Fi check quietly repairs the connection: it turns Wi-Fi back on, reconnects to the configured network once too many connection errors have piled up, or re-enables the hotspot. Nothing outside the task can tell that any of this happened, so a service cannot update its status or count recoveries, and a test can only guess from side effects. Callers should be able to optionally supply something that is told which recovery step was just taken. This should work for both kinds of service, and existing construction should behave exactly as it does today.

The task is a TimerTask that each service schedules every 60 seconds. Its run method posts a lambda to the service's handler. For the model service that is `handler` and for the manager service it is `mainHandler`. The lambda returns early unless a registration is active. In client mode, and only when Wi-Fi is not blocked, it does one of two things. If Wi-Fi is off, it resets the error count and calls `setWifiEnabled(true)`. If Wi-Fi is on and the error count is above the limit, it resets the count and calls `DeviceUtils.connectToSSID`. The limit is `MAX_CONNECTION_ERROR_COUNT` for the model service and a literal 4 for the manager service. In any other mode it re-enables tethering when `isWiFiTetheringEnabled` reports it off.

Each of those three recovery steps ends in a call whose outcome the task never reports. The only trace left behind is the reset counter, and that counter is also zeroed by other paths. A service that wants to show "reconnecting" or keep a tally has to poll the Wi-Fi manager itself and guess. The test that constructs the task and calls `run()` directly has the same limitation.

I want an optional callback that receives a small enum naming the step: WIFI_ENABLED, RECONNECTED or TETHERING_ENABLED. It is invoked from inside the posted lambda, right after the platform call is made. That means it runs on the same handler thread where the service's fields are already read and changed. A listener can therefore touch service state without extra synchronisation, which fits the design described in the header comment.

I could add a field or counter on the services themselves, but that means editing two other classes and their state for something that belongs to the checker. A single "something happened" boolean returned from a method is not possible either, because `run()` is void and the work happens asynchronously on the handler. A listener interface with an enum keeps this file self-contained and lets each caller decide what to do.

Construction stays compatible. The existing single-argument constructors remain and delegate through `this(service, null)` to new two-argument overloads that also take the listener. The two overloads differ in their first parameter type, the manager `DataService` and the fully qualified model `DataService`. Resolution is therefore unambiguous both for the delegating calls and for callers that pass their own `this`. `new WiFiCheckerTask(this)` in both services and `new WiFiCheckerTask(service)` in the test compile unchanged and get a task with no listener. The listener field is final like the service references, so every constructor must assign it.

A private `notifyAction` helper does the null check, so a task built without a listener behaves exactly as before. Every branch condition and every counter reset stays where it is. The early return for an inactive registration stays, and so does the check on the blocked flag. The callback only follows the action. If a listener throws, the exception comes after the recovery call has already been made and the counter already reset. It propagates on the handler thread just as a failing `DeviceUtils` call would. I do not catch it, since swallowing errors is not this file's style.

The names describe requests, not confirmed results. `setWifiEnabled` and `setWifiTetheringEnabled` may be refused or take effect later, so the enum javadoc should say the step was just taken, not that it succeeded. The header comment's last sentences need updating to mention the optional listener. The notice about the constructor setting exactly one service reference remains true.

Here is an example. A manager service is in mode 1, with a registration active, Wi-Fi not blocked, Wi-Fi enabled and `connectionFailures` at 5. Today the run resets the count to 0 and calls `connectToSSID`, and nothing else is observable. With a listener attached, the same two things happen, and then the listener receives RECONNECTED. With the count at 4, the condition `> 4` is false, nothing happens and the listener is not called. A model service in a mode other than 1 with tethering off gets its count zeroed and tethering re-enabled, and the listener then receives TETHERING_ENABLED.

A test should pin down several cases. There is exactly one callback per recovery step, with the right enum value for each of the three branches. There is no callback when the registration is inactive, when Wi-Fi is blocked, when the count is at or below the limit, or when tethering is already on. A task built with the old constructors runs without error and keeps resetting the counters as before. Since the work is posted to a handler, the test has to drain that handler's queue before asserting, as the existing test probably already does.

The manager branch's comment about mirroring the model branch stays accurate, because both branches gain the same three notifications in the same positions. No imports are needed. The enum and interface are nested public types of this class, so callers refer to them through the class name.

@@ -4,7 +4,8 @@
  * nothing unless a registration is active. In client mode it turns Wi-Fi back on, or reconnects
  * once the error count passes the limit, unless Wi-Fi is blocked. Otherwise it re-enables the
  * hotspot. Each constructor sets exactly one service reference, and run picks the branch by which
- * one is non-null.
+ * one is non-null. An optional listener is told, on the same handler thread, which recovery step
+ * was just taken.
  */
 package pl.elnobex.lbx_android.model;
 
@@ -16,22 +17,53 @@
 public class WiFiCheckerTask extends TimerTask {
 
     /**
+     * Recovery step the check has just taken. The step is requested, not confirmed.
+     */
+    public enum Action {
+        WIFI_ENABLED,
+        RECONNECTED,
+        TETHERING_ENABLED
+    }
+
+    /**
+     * Told after each recovery step, on the service's handler thread.
+     */
+    public interface Listener {
+        void onRecoveryAction(Action action);
+    }
+
+    /**
      * Exactly one of these is non-null, depending on the constructor used.
      */
     private final DataService service;
     private final pl.elnobex.lbx_android.model.DataService modelService;
 
+    /**
+     * May be null, in which case recovery steps are not reported.
+     */
+    private final Listener listener;
+
     public WiFiCheckerTask(DataService service) {
+        this(service, null);
+    }
+
+    public WiFiCheckerTask(DataService service, Listener listener) {
         this.service = service;
         this.modelService = null;
+        this.listener = listener;
     }
 
     /**
      * For model.DataService: the same check on its own fields.
      */
     public WiFiCheckerTask(pl.elnobex.lbx_android.model.DataService service) {
+        this(service, null);
+    }
+
+    public WiFiCheckerTask(pl.elnobex.lbx_android.model.DataService service, Listener listener) {
         this.service = null;
         this.modelService = service;
+        this.listener = listener;
     }
 
     @Override
@@ -48,16 +80,19 @@
                             // fresh connection errors start counting from zero.
                             modelService.connectionErrorCount = 0;
                             modelService.wifiManager.setWifiEnabled(true);
+                            notifyAction(Action.WIFI_ENABLED);
                         } else if (modelService.connectionErrorCount > pl.elnobex.lbx_android.model.DataService.MAX_CONNECTION_ERROR_COUNT) {
                             modelService.connectionErrorCount = 0;
                             DeviceUtils.connectToSSID(modelService.wifiManager,
                                     modelService.ssid, modelService.password, modelService.gateway);
+                            notifyAction(Action.RECONNECTED);
                         }
                     }
                 } else if (!DeviceUtils.isWiFiTetheringEnabled(modelService.wifiManager)) {
                     modelService.connectionErrorCount = 0;
                     DeviceUtils.setWifiTetheringEnabled(modelService.getApplicationContext(),
                             modelService.wifiManager, true);
+                    notifyAction(Action.TETHERING_ENABLED);
                 }
             });
             return;
@@ -73,10 +108,12 @@
                     if (!service.wifiManager.isWifiEnabled()) {
                         service.connectionFailures = 0;
                         service.wifiManager.setWifiEnabled(true);
+                        notifyAction(Action.WIFI_ENABLED);
                     } else if (service.connectionFailures > 4) {
                         service.connectionFailures = 0;
                         DeviceUtils.connectToSSID(service.wifiManager,
                                 service.ssid, service.password, service.gateway);
+                        notifyAction(Action.RECONNECTED);
                     }
                 }
             } else {
@@ -84,8 +121,15 @@
                     service.connectionFailures = 0;
                     DeviceUtils.setWifiTetheringEnabled(service.getApplicationContext(),
                             service.wifiManager, true);
+                    notifyAction(Action.TETHERING_ENABLED);
                 }
             }
         });
     }
+
+    private void notifyAction(Action action) {
+        if (listener != null) {
+            listener.onRecoveryAction(action);
+        }
+    }
 }
